The reply dialog loses whatever the user has typed as soon as it closes. A stray tap outside or a press on Back throws away the whole reply, because every opening starts blank. Unsent text should come back, ready to continue, when the dialog is next opened for the same fiction, even if a new dialog is built each time. One fiction's text must never appear under another. Text already sent must not return, and emptying the field discards it. Keeping unsent replies for recently used fictions while the app runs is enough.

The loss comes from show(). After super.show() it calls binding.editText.setText("") unconditionally, and nothing in the dialog has stored the earlier content anywhere. Blanking makes sense after a successful send, because the sent text should not greet the user again. It makes no sense after an accidental dismissal, yet show() cannot tell the two situations apart. The missing piece is a record of text that has been typed but not yet handed over, and show() can then fill the field from that record.

Simply removing the setText("") call would not be enough. BaseDanmakuPresenter constructs a DanmakuReplyDialog with the activity and the current fiction, sets the submit callback and calls show(), so the usual path probably starts from a fresh instance with an empty field. If an instance were reused instead, the text would survive, but so would text that had just been sent, and text for one fiction could appear under another. The record therefore has to live outside the instance and be keyed by fiction.

I put it in the companion object as an LruCache from String to String. It holds only text, so a dismissed dialog or its activity is not kept alive by it. It is bounded at 20 fictions, and when a twenty-first gets an unsent reply, the least recently used entry is evicted. Writing drafts to disk would outlive the process, but it would bring a stored format and a cleanup policy, which is too much for one short reply. Losing drafts when the process ends is acceptable.

The key is fiction.id.toString(). The class already passes fiction.id to the keyboard report, so the id is the natural identity here. Converting it to a string means that the cache does not depend on the declared type of id. Using the Fiction object itself as the key would be weaker, because two objects for the same story would match only if its equality were defined that way, and the cache would also hold on to whole model objects.

The next question is when to save. Saving when the dialog stops looks obvious, but it would need extra state to remember whether the current text had been submitted. It would also miss the case where the activity is destroyed while the dialog is still open, since nobody calls dismiss() then. The TextWatcher already runs on every change, so afterTextChanged can store the current text each time. That costs one string and one map write per change, which is negligible for typed input.

Blank content needs a rule. The send click already returns early when the trimmed text is empty, so three spaces can never be submitted and are not worth restoring. I treat blank text as a removal: when the content is blank, the entry for that fiction is deleted instead of written. This also gives the user an obvious way to discard a draft, namely deleting the text. No separate button or confirmation is needed.

setFiction can be called while the dialog is open. If saving read the fiction field directly, the next keystroke would store a reply begun for one story under another. I therefore capture the key in show() and hold it in draftKey until the following show(). Switching the visible text inside setFiction would be the alternative, but today that method only assigns the field, and replacing text under the user's cursor would be a surprise. A short comment on setFiction states this rule.

The order inside the restore step matters, because setText itself triggers the TextWatcher. Suppose a reused dialog was last opened for fiction 7 and is now shown for fiction 8, which has no draft. If setText ran while draftKey still said 7, the empty string would erase the draft of fiction 7. Assigning draftKey before setText avoids this, and the watcher then only writes the restored text back under its own key. A null draftKey, before the first show(), makes saving do nothing.

Sending has to remove the draft, and the click listener is the one place that knows a hand-over is happening. I drop the entry before invoking the callback, because the callback may dismiss the dialog or call show() again from inside. If it calls show() straight away, the field comes up blank, exactly as it does now. If the dialog stays open after the send and the user changes the text, the watcher stores the changed text as a new draft, which is right because that version has not been sent.

There is a related detail in onSubmit?.invoke(...). When no callback is set, that call silently does nothing, and dropping the draft anyway would destroy text that nobody received. So the listener reads the callback first and returns if it is null, leaving the draft in place. One limit remains: the callback returns Unit, so the dialog cannot learn that the caller refused the text or that a later request failed. In those cases the draft is gone once the dialog closes, which is no worse than today.

Take fiction 7 and the text "Great scene", which is 11 characters. Today the user types it, taps outside, opens the dialog again and gets an empty field. With the draft record, the last change leaves "Great scene" under "7", and the next show() for that fiction puts it back with the cursor at position 11. Opening the dialog for fiction 8 in between still gives an empty field. If the user sends the text instead, the entry is removed and the next opening is blank in both versions.

A longer example is a text of 53 characters. The watcher computes an overLength of 3, and its comment says that the counter then shows "-3". I store such text whole, since cutting it down would lose words that the user meant to shorten. On restore, setText runs the same watcher, so the counter is recalculated from the restored length and needs no separate handling. Today the reopened field has length 0, so the overLength is negative.

setText leaves the cursor at the start of the field, which did not matter while the field was always empty. With restored text, the next letter would land in front of the first word, so I move the selection to the end. The length is read from the field and not from the draft string, so that the position is valid for whatever the field actually accepted. The keyboard report stays after the restore, with the same arguments as before.

Tests should pin down the behaviour across two separate dialog instances, since that is what a field on the instance would fail. Text typed in the first should appear in a second one for the same fiction, and not in one for another fiction. Further cases are a blank field after sending, a blank field after the text is deleted, a draft that survives a click without a callback, and setFiction called while the dialog is open. Because the cache is shared by the whole process, each test should use its own fiction id.

@@ -3,8 +3,10 @@
  * callback set with setOnSubmit. onCreate inflates the binding, sets up the window and then calls
  * setupInput, which wires the counter, the send button state, the keyboard Done action and the
  * send click. Dialog runs onCreate before its first display, so binding exists by the time show()
- * clears the field and reports the keyboard event for the current fiction. setFiction changes
- * which fiction the next report uses. The dialog never dismisses itself after sending.
+ * fills the field and reports the keyboard event for the current fiction. Text that was typed but
+ * not sent is kept in memory per fiction, and show() puts it back, so closing the dialog by
+ * accident does not lose it. setFiction changes which fiction the next show() restores and
+ * reports. The dialog never dismisses itself after sending.
  */
 package com.ss.union.interactstory.danmaku.dialog
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,36 @@
 import com.ss.union.model.core.Fiction
 
 class DanmakuReplyDialog(private val mDanmaContext: Context, fiction: Fiction) : Dialog(mDanmaContext) {
+    companion object {
+        /**
+         * How many fictions can have an unsent reply at the same time. When one more fiction gets
+         * a reply, the least recently used entry is evicted.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by fiction id. They live outside the dialog because a caller may build a
+         * new dialog for every reply. Only text is held here, so no Context is kept alive, and
+         * everything is gone when the process ends.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
+
+    /**
+     * Id of the fiction that the text in the field belongs to. It is taken from fiction in show()
+     * and stays the same until the next show(). Null before the first show().
+     */
+    private var draftKey: String? = null
+
     private lateinit var binding: DanmakuReplyBinding
     private var onSubmit: ((String) -> Unit)? = null
 
     private var fiction = fiction
 
+    /**
+     * Takes effect on the next show(). Text typed while the dialog is open still belongs to the
+     * fiction it was opened for.
+     */
     fun setFiction(fiction: Fiction) {
         this.fiction = fiction
     }
@@ -100,6 +128,10 @@
             // Example: 53 characters gives overLength 3, so the counter shows "-3"; at exactly 50
             // the counter is hidden.
             override fun afterTextChanged(editable: Editable?) {
+                // Saved on every change and not on dismiss, so the text also survives when the
+                // activity is destroyed while the dialog is still open.
+                keepDraft(editable.toString())
+
                 val overLength = editable.toString().length - limit
                 if (overLength > 0) {
                     binding.limitText.visibility = View.VISIBLE
@@ -145,18 +177,57 @@
             if (TextUtils.isEmpty(binding.editText.text.trim())) {
                 return@setOnClickListener
             }
+            // Without a callback nobody receives the text, so it stays a draft.
+            val submit = onSubmit ?: return@setOnClickListener
+            val content = binding.editText.text.toString()
+            // Dropped before the callback runs, because the callback may show the dialog again and
+            // must then get a blank field.
+            dropDraft()
             // Hands over the untrimmed text; clearing the field and closing the dialog are left to
             // the caller.
-            onSubmit?.invoke(binding.editText.text.toString())
-        }
-    }
-
+            submit(content)
+        }
+    }
+
+    /**
+     * Opens the dialog with the unsent reply for the current fiction, or with a blank field if
+     * there is none.
+     */
     override fun show() {
         super.show()
-        // Empties the field on every show, so a reopened dialog starts blank.
-        binding.editText.setText("")
+        restoreDraft()
         DanmakuEventTracker.reportKeyboardShow(fiction.id, fiction.storyType)
     }
 
+    private fun restoreDraft() {
+        val key = fiction.id.toString()
+        // Set before setText, which runs the TextWatcher: with the old key, the watcher would
+        // overwrite the draft of the fiction from the previous show().
+        draftKey = key
+        binding.editText.setText(drafts.get(key).orEmpty())
+        // setText leaves the cursor at the start; move it so that typing goes on at the end.
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    /**
+     * Remembers content as the unsent reply for the fiction the dialog was opened for. Blank text
+     * cannot be sent, so it removes the draft: emptying the field is how the user discards it.
+     */
+    private fun keepDraft(content: String) {
+        val key = draftKey ?: return
+        if (content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, content)
+        }
+    }
+
+    /**
+     * Forgets the draft but leaves the field alone. A later change to the text is kept again.
+     */
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
 
 }
